When the drawer opens with no entries but with groups, it still scrolls the empty entries list and asks the entries to take focus, so a remote user may have nothing to move from. Focus should go to the groups in that case. A list with no rows should be left alone, and a list with nothing selected should start at its first row, both on opening and when the entries change. The work of the panel effects should also be runnable as ordinary suspending code, so this can be tested. Callers must not need to change.

The drawer's opening effect, x82, does three things when visible is true. It scrolls the entries list to initialIndex, scrolls the groups list to the active group if hasGroups is set, and then requests focus on drawerFocus. It never asks whether there are any entries, although it is given them. It also receives groupsFocus, and nothing in its body touches it. So the effect is handed everything it needs to land on the groups, but it always lands on the entries.

That matters most on a television, where focus is the only pointer the user has. If the entries are empty, the target behind drawerFocus probably has nothing useful to hold focus, or may not be attached at all. The groups can be on screen with no obvious way in.

The sibling effect t50 covers a related moment: the entries change while the drawer shows. It guards with items.isNotEmpty() before it scrolls, which x82 does not. Both receive the same initialIndex in the program, so two effects move the same list under two different rules. The groups branch adds a third rule, since it turns a failed lookup into row 0 but does not notice that visibleGroups is empty.

I want one rule for which row a list lands on, used by all of these moves: no rows means no move, no selection means the first row, and otherwise the selected row. DrawerLanding.rowIn states that. DrawerLanding.of applies it to the entries and the groups together and produces a small value with two nullable rows. Whether the groups take focus follows from those two rows, so it is a computed property and not a third field that could disagree with them.

Take an empty entries list, initialIndex 0, hasGroups true, groups with ids a, b and c, and b active. Today the effect calls scrollToItem(0) on the empty entries list, moves the groups to 1 and focuses drawerFocus. With the new rule the landing is entryRow null and groupRow 1. Only the groups list moves, and groupsFocus gets the request.

Now take three entries, initialIndex -1, hasGroups true and an empty visibleGroups. Today the entries list is asked for row -1, and the groups list for row 0 of nothing, because indexOfFirst gives -1 and the branch replaces it with 0. With the new rule the landing is entryRow 0 and groupRow null, so the entries go to the top, the groups are left alone and drawerFocus is requested as before.

The ordinary case has to stay as it is. With three entries, initialIndex 2 and the second of two groups active, the landing is 2 and 1. The entries scroll first, the groups second, and drawerFocus is requested last. That is the same order and the same target as today, and the suspending scrolls still finish before focus moves.

If there are neither entries nor groups to show, both rows are null and focusesGroups is false, so the request still goes to drawerFocus. I keep that on purpose: there is no better target to choose, and silently dropping the request would be a new behaviour that nobody needs. A drawer with hasGroups false also never sends focus to the groups, even if visibleGroups happens to hold something, because that list is then treated as empty.

I deliberately do not clamp the index at the upper end. The drawer's list could hold rows beyond the entries themselves, such as a leading title, and then an index equal to the entry count would be legitimate. Only a negative index has an obvious meaning, which is that nothing is selected, and the groups branch already reads it that way.

The second half is about reaching this code at all. The effects y9, cs, dh1, t50 and x82 each open with the same invoke signature and the same runEffect wrapper, and each takes a constructor continuation that the invoke parameter of the same name shadows. To exercise the drawer's decisions, a test has to supply a raw continuation typed Any?. I give them one base, PanelEffect, whose perform is a plain suspending function, and leave the wrapper in that base only.

I could instead patch x82 with one more condition and stop there. That would mend the focus, but it would leave the row rule spread over three spots and the decision buried inside the effect. I could also drop the unused continuation from the constructors, but callers pass null for it, as in dh1(4, viewModel, null), so every constructor keeps its parameters and their order. The classes are still lt0 through the base, so they fit wherever they are passed now.

For the countdown, the focus requests and the payment reset, only the wrapper moves. The loop in y9 still waits 1000 milliseconds and then stores the current time while now is before the deadline. The body of cs is still a single focus request, and dh1 still calls resetPaymentState. Since perform returns Unit, the block given to runEffect now ends in Unit whatever its last call returns, which should not matter for effects run only for what they do.

One sequence deserves thought: the drawer opens on its groups, and entries arrive afterwards. In that case t50 moves the entries list to the selected row but does not touch focus, so a user already moving through the groups is not pulled away by it. Whether x82 itself runs again then depends on the keys it is started with, which still has to be checked, as does that groupsFocus is attached to the groups list when the effect runs.

Tests should pin the decision first, since DrawerLanding.of needs no list state: entries only, groups only, both, neither, a negative initialIndex, an active id that matches no group, and hasGroups false with a filled list. Next, perform on x82 should be checked for the order of its scrolls and the single focus request, and for doing nothing when visible is false. For t50 it is enough to show that an empty list and a hidden drawer cause no scroll, and that a negative index goes to row 0.

@@ -39,6 +39,37 @@
 
 /** A drawer entry. */
 data class NavItem(val id: Int, val label: String)
+
+/**
+ * Where an opening drawer lands: the row its entries move to and the row its groups move to, each
+ * null when that list has no rows and stays as it is.
+ */
+data class DrawerLanding(val entryRow: Int?, val groupRow: Int?) {
+    /** Whether the groups take focus: only when the drawer has groups to show and no entries. */
+    val focusesGroups: Boolean get() = entryRow == null && groupRow != null
+
+    companion object {
+        /** The row a list lands on: the selected one, the first when none is selected, null when there are no rows. */
+        fun rowIn(rows: List<*>, selected: Int): Int? =
+            if (rows.isEmpty()) null else selected.coerceAtLeast(0)
+
+        /** The landing for these entries and groups; the groups count only while hasGroups is set. */
+        fun of(
+            items: List<*>,
+            initialIndex: Int,
+            hasGroups: Boolean,
+            visibleGroups: List<*>,
+            activeGroupId: String?,
+        ): DrawerLanding {
+            val groups: List<*> = if (hasGroups) visibleGroups else emptyList<Any?>()
+            val activeIndex = groups.indexOfFirst { (it as NavGroup).id == activeGroupId }
+            return DrawerLanding(
+                entryRow = rowIn(items, initialIndex),
+                groupRow = rowIn(groups, activeIndex)
+            )
+        }
+    }
+}
 
 /** One referral: who was invited, when, and whether they joined. */
 data class d33(val email: String, val date: String, val joined: Boolean)
@@ -76,9 +107,22 @@
     }
 }
 
+/**
+ * An effect of a panel. What it does is the plain suspending [perform]; invoke only runs that with
+ * the continuation it is given.
+ */
+abstract class PanelEffect : lt0 {
+    /** The effect's work, from start to end. */
+    abstract suspend fun perform()
+
+    override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
+        perform()
+    }
+}
+
 /** Ticks now up to the deadline once a second while the countdown shows (kind 2). */
-class y9(private val deadline: Long, private val now: nw1, private val continuation: Any?, private val kind: Int) : lt0 {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
+class y9(private val deadline: Long, private val now: nw1, private val continuation: Any?, private val kind: Int) : PanelEffect() {
+    override suspend fun perform() {
         while (now.h() < deadline) {
             delay(1000L)
             now.i(System.currentTimeMillis())
@@ -98,8 +142,8 @@
 }
 
 /** Focuses a panel's first control when it shows: the keypad (28), the pending box (29), the invite field (3). */
-class cs(private val focus: zq0, private val continuation: Any?, private val kind: Int) : lt0 {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
+class cs(private val focus: zq0, private val continuation: Any?, private val kind: Int) : PanelEffect() {
+    override suspend fun perform() {
         focus.requestFocus()
     }
 }
@@ -240,8 +284,8 @@
 }
 
 /** A payment tab shown: its BLIK payment starts over (kind 4). */
-class dh1(private val kind: Int, private val viewModel: PaymentViewModel, private val continuation: Any?) : lt0 {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
+class dh1(private val kind: Int, private val viewModel: PaymentViewModel, private val continuation: Any?) : PanelEffect() {
+    override suspend fun perform() {
         viewModel.resetPaymentState()
     }
 }
@@ -253,10 +297,10 @@
     private val listState: ListScrollState,
     private val initialIndex: Int,
     private val continuation: Any?,
-) : lt0 {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
-        if (visible && items.isNotEmpty()) {
-            listState.scrollToItem(initialIndex)
+) : PanelEffect() {
+    override suspend fun perform() {
+        if (visible) {
+            DrawerLanding.rowIn(items, initialIndex)?.let { listState.scrollToItem(it) }
         }
     }
 }
@@ -293,7 +337,10 @@
 /** ActivityResultContracts.PickContact (kind 9). */
 class PickContactContract(private val kind: Int)
 
-/** When the drawer opens: its entries move to the selected one and take focus, and the groups move to the active group. */
+/**
+ * When the drawer opens: its entries move to the selected one and take focus, and the groups move to
+ * the active group. With no entries to show, the groups take focus instead.
+ */
 class x82(
     private val visible: Boolean,
     private val items: List<*>,
@@ -307,14 +354,17 @@
     private val groupsListState: ListScrollState,
     private val groupsFocus: zq0,
     private val continuation: Any?,
-) : lt0 {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
-        if (visible) {
-            itemsListState.scrollToItem(initialIndex)
-            if (hasGroups) {
-                val index = visibleGroups.indexOfFirst { (it as NavGroup).id == activeGroupId }
-                groupsListState.scrollToItem(if (index < 0) 0 else index)
-            }
+) : PanelEffect() {
+    override suspend fun perform() {
+        if (!visible) {
+            return
+        }
+        val landing = DrawerLanding.of(items, initialIndex, hasGroups, visibleGroups, activeGroupId)
+        landing.entryRow?.let { itemsListState.scrollToItem(it) }
+        landing.groupRow?.let { groupsListState.scrollToItem(it) }
+        if (landing.focusesGroups) {
+            groupsFocus.requestFocus()
+        } else {
             drawerFocus.requestFocus()
         }
     }
